The logo overlay only speaks to screen readers on authentication success, and always with the fixed text "Вход выполнен"; any other moment plays silently. Callers should be able to supply or silence the spoken text for a moment, with today's behaviour kept when they do not.

BrandedLogoMotionOverlay replaces all semantics of its content through clearSemantics, so a screen reader gets only what that lambda sets. Today the lambda sets contentDescription and liveRegion only when activeMoment is BrandedLogoMoment.AuthenticationSuccess and reduceMotion is false, and the text is a literal. The caller already chooses the moment and the content, but it has no say in the text, and semantics placed inside the content cannot help because they are cleared.

I add an optional announcement parameter to the overlay, defaulting to null. Mapping more moments to more literals inside the lambda would be the other obvious route, but the wording depends on the screen that plays the overlay, so the caller is the better owner. Null keeps the built-in sign-in text for AuthenticationSuccess and silence for everything else. A blank string means no announcement, which suits a screen that already announces the sign-in itself. The parameter sits after modifier and before content, so callers that use named arguments or a trailing lambda are unaffected.

With AuthenticationSuccess, motion enabled and no announcement, both the present lines and the new ones give "Вход выполнен" with a polite live region. With a different moment and the announcement "Добро пожаловать", the present condition is false whatever the caller wants, while the new one sets that text. With AuthenticationSuccess and an empty string, the new lines set nothing.

The announcement also has to be a key of remember, because otherwise a text that changes while the same moment is active would leave the old lambda in use. I leave the overlay silent under reduceMotion even when a text is supplied: the overlay probably finishes at once in that mode, so a live region there would be unreliable. The comment above the condition needs to describe the new rule. Tests should pin down the default text, a custom text for another moment, the blank case, and silence under reduced motion.

@@ -121,6 +121,9 @@
     moment: BrandedLogoMoment?,
     onFinished: (BrandedLogoMoment) -> Unit,
     modifier: Modifier = Modifier,
+    // Text for screen readers. Null keeps the built-in text of the moment, if it has one; a blank
+    // string silences the overlay.
+    announcement: String? = null,
     content: @Composable () -> Unit,
 ) {
     // A null moment draws nothing and starts no animation.
@@ -131,16 +134,16 @@
     // Keying on the moment discards remembered state, so each new moment gets a fresh Animatable
     // starting at 0 and plays again.
     key(activeMoment) {
-        val clearSemantics: SemanticsPropertyReceiver.() -> Unit = remember(activeMoment, reduceMotion) {
+        val clearSemantics: SemanticsPropertyReceiver.() -> Unit = remember(activeMoment, reduceMotion, announcement) {
             {
-                // Only authentication success with motion enabled gets an announcement; otherwise
-                // clearAndSetSemantics leaves the overlay and its content with no semantics at
-                // all.
-                if (
-                    activeMoment == BrandedLogoMoment.AuthenticationSuccess &&
-                    !reduceMotion
-                ) {
-                    contentDescription = "Вход выполнен"
+                // Only authentication success has a built-in text. Without a text, or with reduced
+                // motion, clearAndSetSemantics leaves the overlay and its content with no
+                // semantics at all.
+                val spokenText = announcement ?: "Вход выполнен".takeIf {
+                    activeMoment == BrandedLogoMoment.AuthenticationSuccess
+                }
+                if (!spokenText.isNullOrBlank() && !reduceMotion) {
+                    contentDescription = spokenText
                     liveRegion = LiveRegionMode.Polite
                 }
             }
